The dialog helpers only recognise a context that is itself an Activity. When a view or a dialog passes its own context, which often wraps the activity, the helpers lose track of it. The finishing check is skipped, so an alert or progress dialog can be added to an activity that is going away. The door-opening step messages never replace the loading text.

Every dialog helper should find the activity behind any wrapped context. It should show or update nothing once that activity is finishing or destroyed. Dismissing should not throw when the activity is already destroyed.

Today the helpers decide whether they are dealing with an activity by testing the passed context directly. updateProgressDialog asks whether mContext is a FragmentActivity or an Activity and gives up otherwise. showAlertDialog and showAlertDialogTwoButtons only refuse to show when the context is null, or is one of those two types and reports isFinishing. The one-argument showProgressDialog and the BaseWrapper overload only check the context for null. None of them looks past a ContextWrapper.

That matters because many callers do not hold the activity itself. The login view passes getContext() to showAlertDialog, and a view's context is probably a theme wrapper around the activity in some layouts. For such a context both instanceof clauses in the alert condition are false, so the negated clauses are true and the dialog is shown unconditionally. That is exactly the finishing-activity case the comment says can throw.

The same cause hurts the door messages. The runnable in showProgressDialogOpenDoor calls updateProgressDialog with the original context every five seconds. For a wrapped context, activity stays null, so the dialog keeps saying the generic loading text while the handler keeps reposting.

Dismissal has a related gap. dismissProgressDialog and dismissAlertDialog call dismiss() on whatever dialog is stored. If the activity that owned that dialog has already been destroyed, its window is gone, and dismissing a dialog still attached to it typically throws an IllegalArgumentException about a view not attached to the window manager. A Dialog's getContext() is itself a theme wrapper around the activity, so this also needs unwrapping to be detected.

The fix is to resolve the activity once, in a single private lookup that walks ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It stops when the context is not a wrapper or when a wrapper returns itself as its base, which guards against a pathological cycle. An Application context ends up on a base context that is not a wrapper, so the lookup returns null for it. That also covers FragmentActivity, which extends Activity, so the separate FragmentActivity branches become unnecessary.

On top of that sits a liveness check that the show paths share. A null context is refused, which keeps the old context != null behaviour. A context with no activity behind it is let through, because today showAlertDialog would go ahead with an application context, and I do not want to change what happens there. An activity that is finishing is refused, and so is one that is destroyed. isDestroyed only exists from API 17, so it goes into its own small helper marked with TargetApi. That helper reports false on older versions, in the same way getWindowWidth already branches on SDK_INT.

I considered simply extending the existing instanceof chains with a ContextThemeWrapper branch. That would cover one wrapper type and leave every other one broken, and it would still duplicate the condition across both alert helpers. A single lookup used everywhere removes the duplication and the FragmentActivity special case at once.

For dismissal I deliberately use a weaker rule than for showing. A finishing activity still has its window, and its dialog must be dismissed, or it leaks. So the safe-dismiss helper only skips the call when the dialog's own activity is destroyed. dismissProgressDialog still clears loading_progress and removes the door callbacks in every case, so a dialog that could not be dismissed is simply forgotten, and the next showProgressDialog creates a fresh one. dismissAlertDialog keeps its documented behaviour of not clearing the reference, and I extend its comment to mention the destroyed case.

The BaseWrapper overload needs care with ordering. Its contract is that it always dismisses an earlier dialog. So I keep dismissProgressDialog inside the null check and only afterwards return early when the activity is not alive. The earlier dialog still goes away, and no new window is added to a finishing activity. Its javadoc has to say that the new dialog is now conditional. The cancel listener is only attached to a dialog that was created, which is still right.

In updateProgressDialog I also require the activity to be alive before posting. setMessage on a dialog of a destroyed activity is pointless, and the liveness check is cheap. Its javadoc changes from saying only an Activity works to saying the activity behind the context is used. The comment in the door runnable that says the update only takes effect for an Activity becomes false, so I reword it to describe the new condition.

Two imports are needed: android.app.Dialog for the shared dismiss helper, which accepts both ProgressDialog and AlertDialog, and android.content.ContextWrapper for the unwrapping. The FragmentActivity import is no longer used by these helpers, but I leave it in place.

Consider a concrete case. A view whose context is a theme wrapper around an activity that is finishing calls showAlertDialog with R.string.default_error. Today the condition evaluates true and the builder shows a dialog on a dying activity. With the lookup, the wrapper is unwrapped to the activity, isFinishing is true, and nothing is shown. A second case is the door cycle started with that same wrapper on a live activity. Today each tick calls updateProgressDialog, finds no activity and changes nothing, so the first message of the array never appears. With the lookup, the first tick posts array[0] to the activity's UI thread, and each later tick posts the next entry until currentMsg reaches array.length.

Callers that pass a real, live Activity see no difference. The lookup returns it immediately, it is neither finishing nor destroyed, and every helper behaves as it does now. The same holds for the two-argument showProgressDialog calls made from activities. The visible differences are confined to wrapped contexts, which now behave like their activity, and to finishing or destroyed activities, which no longer get new dialogs or crash on dismissal.

Tests should pin down several cases. A ContextThemeWrapper around a live activity must reach that activity in updateProgressDialog and in the alert helpers. A finishing activity must cause both showProgressDialog overloads and both alert helpers to show nothing, while the BaseWrapper overload still dismisses the earlier dialog. An application context must still be passed through to the builder as before. On API 17 and later, dismissProgressDialog with a dialog whose activity is destroyed must not throw and must still leave loading_progress null and the door callbacks removed.

@@ -6,11 +6,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -133,7 +135,8 @@
 	}
 
 	public static void showProgressDialog(final Context context) {
-		if (loading_progress == null && context != null) {
+		// A finishing or destroyed activity gets no dialog, because adding its window can throw.
+		if (loading_progress == null && isActivityAlive(context)) {
 			loading_progress = new ProgressDialog(context);
 			loading_progress.setMessage(context.getString(R.string.loading));
 			loading_progress.setCancelable(false);
@@ -142,13 +145,16 @@
 	}
 	
 	/**
-	 * Unlike the one-argument overload, this always creates a new dialog, dismissing an earlier one.
+	 * Unlike the one-argument overload, this always dismisses an earlier dialog, and then creates a
+	 * new one unless the activity behind the context is finishing or destroyed.
 	 * Cancelling it with back cancels the api's pending requests and clears the shared reference,
 	 * since no response will dismiss it.
 	 */
 	public static void showProgressDialog(final Context context, final BaseWrapper api) {
 		if (context != null) {
 			dismissProgressDialog();
+			if (!isActivityAlive(context))
+				return;
 			loading_progress = new ProgressDialog(context);
 			loading_progress.setMessage(context.getString(R.string.loading));
 			loading_progress.setCancelable(true);
@@ -166,17 +172,14 @@
 	}
 
 	/**
-	 * Only an Activity can post to its UI thread here. For any other context the call does
-	 * nothing.
+	 * The update is posted to the UI thread of the Activity behind the context. The context may
+	 * wrap that Activity, as the context of a View or a Dialog often does. When no Activity is
+	 * found, or it is finishing or destroyed, the call does nothing.
 	 */
 	public static void updateProgressDialog(Context mContext, final String message) {
-		Activity activity = null;
-		if (mContext instanceof FragmentActivity)
-			activity = (FragmentActivity) mContext;
-		else if (mContext instanceof Activity)
-			activity = (Activity) mContext;
-
-		if (activity != null) {
+		Activity activity = findActivity(mContext);
+
+		if (activity != null && isActivityAlive(activity)) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -193,8 +196,10 @@
 	}
 
 	public static void dismissProgressDialog() {
+		// A dialog whose activity is already destroyed is only forgotten, since dismissing it
+		// would throw.
 		if (loading_progress != null)
-			loading_progress.dismiss();
+			dismissSafely(loading_progress);
 		// Clearing the reference lets the next showProgressDialog(context) create a fresh dialog.
 		loading_progress = null;
 		// The door messages stop with their dialog, so none reaches a later one.
@@ -217,11 +222,10 @@
 	}
 
 	public static void showAlertDialog(final Context context, final String string, final DialogInterface.OnClickListener listener) {
-		// Nothing is shown while the activity is finishing, because adding a dialog window to a
-		// finishing activity can throw.
-		if(context != null &&
-				(!(context instanceof FragmentActivity) || !((FragmentActivity)context).isFinishing()) &&
-				(!(context instanceof Activity) || !((Activity)context).isFinishing())) {
+		// Nothing is shown while the activity behind the context is finishing or destroyed,
+		// because adding a dialog window to it can throw. Wrapped contexts, such as the one a
+		// View returns, are checked through the activity they wrap.
+		if(isActivityAlive(context)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			// A dialog with a listener cannot be dismissed with back, so it closes only through
 			// the accept button and its callback runs.
@@ -235,9 +239,7 @@
 	}
 
 	public static void showAlertDialogTwoButtons(final Context context, final int stringId, final DialogInterface.OnClickListener listener) {
-		if(context != null &&
-				(!(context instanceof FragmentActivity) || !((FragmentActivity)context).isFinishing()) &&
-				(!(context instanceof Activity) || !((Activity)context).isFinishing())) {
+		if(isActivityAlive(context)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage(context.getString(stringId));
 			builder.setPositiveButton(R.string.btn_accept, listener);  //OnClick listener
@@ -248,10 +250,63 @@
 	}
 
 	public static void dismissAlertDialog() {
-		// The reference is not cleared, so repeated calls dismiss the same dialog again.
+		// The reference is not cleared, so repeated calls dismiss the same dialog again. A dialog
+		// whose activity is already destroyed is left alone, since dismissing it would throw.
 		if(alertDialog != null){
-			alertDialog.dismiss();
-		}
+			dismissSafely(alertDialog);
+		}
+	}
+
+	/**
+	 * Busca la Activity que hay detrás de un Context, recorriendo los ContextWrapper que la
+	 * envuelven. Devuelve null si no hay ninguna Activity en la cadena.
+	 *
+	 * @param context
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Activity is itself a ContextWrapper, so the loop stops at the first Activity in the
+		// chain. A context that is no wrapper, or a wrapper whose base is itself, ends the search.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Indica si se puede mostrar o actualizar un diálogo con este Context.
+	 *
+	 * @param context
+	 */
+	private static boolean isActivityAlive(Context context) {
+		if (context == null)
+			return false;
+		Activity activity = findActivity(context);
+		// A context with no activity behind it, such as the application context, is not refused
+		// here. Whether a dialog can be shown with it is left to the platform, as before.
+		if (activity == null)
+			return true;
+		return !activity.isFinishing() && !isDestroyed(activity);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static boolean isDestroyed(Activity activity) {
+		// Activity.isDestroyed exists from API 17. Older versions can only report finishing.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	private static void dismissSafely(Dialog dialog) {
+		// The context of a dialog wraps its activity. A finishing activity still has its window,
+		// so its dialogs are dismissed normally. Only a destroyed one is skipped.
+		Activity activity = findActivity(dialog.getContext());
+		if (activity != null && isDestroyed(activity))
+			return;
+		dialog.dismiss();
 	}
 	
 	/**
@@ -570,7 +625,8 @@
 
 						//Actualizar el texto del progressdialog
 						if (loading_progress != null && currentMsg < array.length) {
-							// This only takes effect when the context is an Activity.
+							// This only takes effect when an Activity can be found behind the
+							// context and it is neither finishing nor destroyed.
 							updateProgressDialog(context, array[currentMsg]);
 							currentMsg++;
 
